Opening a service group in the price list leaves every previously opened group open. After a few taps the list is long, and the group headings sit far apart between services and warnings. Screens that use this list should be able to ask for only one group to be open at a time, so that opening a group closes the one the user opened before it, along with its services and warning. This must be off unless a screen asks for it, and existing screens must keep behaving as they do now.

A click on a group row today concerns that group alone. The handler flips the group's expanded flag, then either takes its rows out of objects or inserts them right after the heading. Nothing in either branch looks at any other group, so groups accumulate in the open state until the user closes each one by hand. On a price list with many groups that means a lot of scrolling to reach the next heading.

The adapter is the right home for this, because the click handler already owns both the flag and the inserted rows. The owning fragment shares the same list, but the click goes straight to the handler, and closing a group from outside would mean repeating the knowledge that a warning sits directly under the heading with the services after it. PricesFragment implements SelectService, and a new callback there would force a change on it for something that is purely about list layout. A plain setter, setSingleGroupOpen, fits better next to setCar and setBodyType, which that fragment already calls after building the adapter.

To close an earlier group I need to know which one it is and which rows were inserted for it. The handler receives the services and the warning as arguments, so the simplest reliable source is to remember them at the moment of opening: openGroup, openServices and openWarning. I copy the services into a new ArrayList because I do not know whether the view holder keeps the list it passes to itself unchanged; it may well do so, but the copy is cheap and removes the question. When the user closes the remembered group by hand, openGroup goes back to null.

The removal code should not exist twice. Closing by click and closing automatically need the same two steps in the same order, the warning by index and then the services through removeAll, so I move them into removeGroupRows and call it from both. The existing caveat, that removeAll matches by equality and can take equal entries elsewhere in the list, moves with the code and still holds. I do not tighten it here, since that would change what closing a group does for screens that never ask for the new mode.

Position is the part that is easy to get wrong. Take group A at 0 with warning W and services a1 and a2, and group B at 1 with a single service b1 and no warning. After A is opened the list is A, W, a1, a2, B, and B sits at 4. Under the present lines a click on B inserts b1 at 5, giving A, W, a1, a2, B, b1, with both groups open.

With the mode on, the same click first collapses A, which leaves A, B, and B is now at 1. Inserting at the old position plus one would mean index 5 in a list of two, and addAll would throw IndexOutOfBoundsException. So I look up the clicked group again after the collapse and insert relative to that, giving A, B, b1. When the earlier group lies below the clicked one the position does not move, and the same lookup simply returns the same number. With the mode off, groupPosition is just position and the insertion gives what it gives today.

The order of the two steps matters too. If B were opened first and A collapsed afterwards, removeAll could strip from B any service equal to one of A's. Collapsing first means only rows already in the list are at risk, and B's services go in whole. The lookup compares by reference rather than using indexOf, because I want the very object that was opened and do not want to depend on how ServiceGroupItem defines equality.

The list belongs to the caller, so it can be refilled between two clicks. If the remembered group is no longer there, the lookup returns -1 and the adapter only forgets it, touching neither its flag nor any row. If the same group is itself reported as closed and is opened again, the handler skips the collapse, since otherwise it would reset the flag it has just set. A list that keeps the group but drops its rows while the group still counts as open remains a problem, but closing by click already relies on the same assumption.

There is a limit I accept and state in the comment on the setter: only the group last opened by a click is closed. Groups that arrive already expanded, or all but the last of several opened before the mode is switched on, stay as they are. The adapter has no record of their rows, and guessing them from the list is riskier than asking screens to set the mode before the list is shown.

A test should pin the A and B example in both directions, with and without a warning, and check that A's flag ends up false. It should also check that with the mode off both groups stay open, that closing a group by hand and then opening another removes nothing extra, and that a service shared by both groups is still present under the newly opened one.

@@ -3,8 +3,9 @@
  * and creating a matching view holder for it. Clicks go to the owning fragment, which is cast to
  * SelectService by both constructors and so must implement it. Clicking a group row expands it in
  * place by inserting its services, plus an optional warning, into the shared list right after the
- * group, or collapses it by removing them, and then redraws every row. Car and body-type rows show
- * the adapter's own car and bodyType fields, not their list entry.
+ * group, or collapses it by removing them, and then redraws every row. With setSingleGroupOpen on,
+ * opening a group also collapses the one opened before it. Car and body-type rows show the
+ * adapter's own car and bodyType fields, not their list entry.
  */
 package ru.jalvetix.mobile.presentation.adapters;
 
@@ -81,6 +82,14 @@
             FitApp.getAnalyticsHelper();
     public Fragment fragment;
     public SelectService selectService;
+    private boolean singleGroupOpen = false;
+    /**
+     * The group last opened by a click and the rows inserted for it; openGroup is null when there
+     * is no such group, and the other two are then meaningless.
+     */
+    private ServiceGroupItem openGroup;
+    private ArrayList<ServiceItem> openServices;
+    private WarningItem openWarning;
 
     /**
      * Keeps serviceCategory null until setCategory runs. A bare null argument matches both
@@ -201,16 +210,10 @@
                         serviceGroupItem.setExpanded(!expanded);
                         if (expanded) {
                             // Closing items
-                            if (warningItem != null) {
-                                // The warning sits directly after the group, so it is removed by
-                                // index before the services. For example, with group G at 3,
-                                // warning W at 4 and services s1, s2 at 5 and 6, remove(4) drops W
-                                // and removeAll drops s1 and s2.
-                                objects.remove(position + 1);
+                            removeGroupRows(position, services, warningItem);
+                            if (serviceGroupItem == openGroup) {
+                                openGroup = null;
                             }
-                            // removeAll matches by equality, so any equal entry anywhere in the
-                            // list is removed too, not only the ones below this group.
-                            objects.removeAll(services);
                         } else {
                             // Opening items
                             if (orderType == null || orderType.equals(COMMON)) {
@@ -235,14 +238,23 @@
                                 );
                             }
 
+                            int groupPosition = position;
+                            if (singleGroupOpen && openGroup != null && openGroup != serviceGroupItem) {
+                                // Collapsing a group above this one moves this one up.
+                                collapseOpenGroup();
+                                groupPosition = positionOfGroup(serviceGroupItem);
+                            }
                             if (warningItem != null) {
                                 // The warning goes right under the group and the services follow
                                 // it. For a group at 3, W lands at 4 and the services start at 5.
-                                objects.add(position + 1, warningItem);
-                                objects.addAll(position + 2, services);
+                                objects.add(groupPosition + 1, warningItem);
+                                objects.addAll(groupPosition + 2, services);
                             } else {
-                                objects.addAll(position + 1, services);
+                                objects.addAll(groupPosition + 1, services);
                             }
+                            openGroup = serviceGroupItem;
+                            openServices = new ArrayList<>(services);
+                            openWarning = warningItem;
                         }
                         // Insertions and removals shift the index of every later row, so the whole
                         // list is redrawn.
@@ -286,6 +298,45 @@
     }
 
     /**
+     * Off by default. When on, opening a group collapses the group last opened by a click. Other
+     * groups that are already expanded stay open, so set this before the list is shown.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+    }
+
+    private void collapseOpenGroup() {
+        final int position = positionOfGroup(openGroup);
+        // The owner may have refilled the shared list without this group.
+        if (position >= 0) {
+            openGroup.setExpanded(false);
+            removeGroupRows(position, openServices, openWarning);
+        }
+        openGroup = null;
+    }
+
+    private int positionOfGroup(ServiceGroupItem group) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGroupRows(int position, ArrayList<ServiceItem> services,
+                                 @Nullable WarningItem warningItem) {
+        if (warningItem != null) {
+            // The warning sits directly after the group, so it is removed by index before the
+            // services.
+            objects.remove(position + 1);
+        }
+        // removeAll matches by equality, so any equal entry anywhere in the list is removed too,
+        // not only the ones below this group.
+        objects.removeAll(services);
+    }
+
+    /**
      * Implemented by the fragment handed to the constructors. needsShowChecked is read on every
      * service row bind and getGroupIcon on every group row bind.
      */
